Writing to an index beyond the end of an `ItemList` pads the positions in between with `Absent`. `containsIndexOf` reports those positions as missing, yet `withIndices`, `mapNames` and `toSorted` return them as if they were real entries, so code that walks a sparse list receives values nobody stored. Please make all three return only filled positions. Indices and order must stay as they are, and a stored null must still count as an entry. Storing `Absent` past the end should also stop lengthening the list; such a position should then behave like any other position past the end.

The need comes from how `setAt` handles an index beyond the end. When `idx` is greater than `lastIndex`, it appends `Absent` until the target position exists and then assigns the value there. The padded slots are ordinary elements of `items`, and only the `Absent` object in them says that nothing was stored. Every method that reads `items` therefore has to know about that marker.

`containsIndexOf` does know about it: for an index within the list it returns `items[idx] != Absent`. The three methods that enumerate the list do not. `withIndices` pairs every element with its position through `mapIndexed`, `mapNames` converts every value in `items.indices`, and `toSorted` copies the whole of `items`. The same object therefore denies having an index when asked directly and offers that index when asked for a listing.

A small example shows the effect. I take a list that holds one entry, A, and store D at index 3. `lastIndex` is 0, so three `Absent` elements are appended and D then replaces the last of them, which leaves A, `Absent`, `Absent`, D. Today the list's own part of `withIndices` has four pairs, `mapNames` has four names, and `toSorted` contributes four elements. With the new behaviour, `withIndices` gives the pairs for positions 0 and 3, `mapNames` gives the names for 0 and 3, and `toSorted` contributes A and D.

One alternative is to stop padding and keep distant indices somewhere else. That would change what `items` contains, and `items` is a public constructor property that is also returned through `value`. Other code constructs `ItemList` and casts to it, so the backing list and the constructor should stay as they are. Filtering when the list is enumerated solves the stated problem without touching the storage.

I also do not want to filter `items` first and number the result afterwards. In the example, D would then be paired with 1, and using 1 as an index would lead to a padded slot instead of D. The position has to be taken from the full list before any gap is dropped. I therefore add one private helper, `mapFilled`, which walks `items.indices` in ascending order, skips gaps, and passes the real position and the entry to a transform. All three methods can use it, so the rule for skipping stands in one place. Making it inline also keeps the lambda bodies running directly inside the suspend functions, as the standard `map` and `mapIndexed` lambdas do now.

What counts as a gap needs an exact definition, because elements are nullable. A null element can be the result of a deliberate `setAt` with a null value, and `containsIndexOf` already answers true for it, since null is not equal to `Absent`. The new `isGap` function therefore compares with `Absent` only. For a list holding A and null, `withIndices` still returns both pairs, the second one with null as its value. I let `containsIndexOf` use `isGap` as well, which leaves its result unchanged and keeps the lookup and the listings on the same definition.

The comparison cannot tell padding from an `Absent` that a caller stores explicitly at an existing position. I think that is right, because `containsIndexOf` makes no such distinction either. Storing `Absent` at index 0 of a one-element list still overwrites the slot and keeps the size at 1, and the three listings then leave that position out.

Storing `Absent` past the end is a related flaw in `setAt`. With only A in the list, storing `Absent` at index 3 today grows the list to four elements, three of which are gaps, although no entry has been added. With the new check, `setAt` returns before padding and the size stays at 1. One consequence is that a later `containsIndexOf` for index 3 reaches `super.containsIndexOf`, as it does for any index past the end, whereas today it returns false directly from the padded slot. Reading that position probably passes to the superclass in the same way, and any caller that relies on getting `Absent` back there still has to be checked.

I do not shorten the list when its last entry is overwritten with `Absent`. That would change the size on a write inside the existing range, which is a different decision from not growing for nothing. Gaps therefore keep occupying their positions, and the size still includes them. The header comment has to say this, because a listing can now be shorter than the list.

The parts contributed by the superclass stay untouched. `withIndices` and `toSorted` still put `baseValues` first and append this list's own entries, which keep ascending position order. For a list without gaps, `mapFilled` visits every element, so the three results equal today's. `toSorted` also still works from a fresh list, as it does with `toList()`, so later writes to `items` do not affect a result already returned.

Tests should pin down the A and D example for all three listings, including that D stays paired with 3. They should also cover a stored null that remains listed, an existing entry overwritten with `Absent`, and a list without gaps. For `setAt`, one case should store `Absent` past the end and expect an unchanged size, including on an empty list, where index 0 is already past the end. Another should store a null past the end and expect the list to grow, because null is a real entry.

@@ -1,8 +1,11 @@
 /*
  * A list-backed node whose entries are unevaluated expressions: an index expression that evaluates
  * to a non-negative whole number addresses the backing list directly, and any other key falls
- * through to the superclass. Positions filled by padding hold Absent, which containsIndexOf and
- * containsValue treat as missing. withIndices and toSorted append this list's own entries after
+ * through to the superclass. Positions filled by padding hold Absent and are gaps, not entries:
+ * containsIndexOf and containsValue treat them as missing, and withIndices, mapNames and toSorted
+ * leave them out. A gap still occupies its position, so the entries after it keep their indices and
+ * the size of the list includes it. A stored null is an entry, not a gap. Storing Absent past the
+ * end does not lengthen the list. withIndices and toSorted append this list's own entries after
  * whatever the superclass returns.
  */
 package unnamed
@@ -13,6 +16,22 @@
 
     override val value: Any
         get() = items
+
+    // Only Absent marks a gap. A null element was stored on purpose and counts as an entry.
+    private fun isGap(entry: ErrorResult?): Boolean = entry == Absent
+
+    // Applies the transform to each filled position in ascending order and skips the gaps. The
+    // position passed on is the one in the full list, so it can be used to index the list again.
+    private inline fun <R> mapFilled(transform: (Int, ErrorResult?) -> R): List<R> {
+        val result = ArrayList<R>()
+        for (position in items.indices) {
+            val entry = items[position]
+            if (!isGap(entry)) {
+                result.add(transform(position, entry))
+            }
+        }
+        return result
+    }
 
     // Yields the evaluated index only when it is a non-negative whole number.
     suspend fun evalIndex(indexExp: ErrorResult?, scope: Scope): Int? {
@@ -33,7 +52,9 @@
 
     override suspend fun withIndices(scope: Scope): Any {
         val baseValues = super.withIndices(scope) as Collection<Any?>
-        val withIndices = items.mapIndexed { i, v -> listOf(i.toValue(), v) }
+        // Each entry is paired with its position in the list, not with its rank among the filled
+        // positions.
+        val withIndices = mapFilled { i, v -> listOf(i.toValue(), v) }
         return baseValues + withIndices
     }
 
@@ -43,6 +64,9 @@
             val lastIndex = items.lastIndex
             // Pad the list so that the target index exists.
             if (idx > lastIndex) {
+                // A position past the end is missing already, so storing Absent there adds no
+                // entry and must not lengthen the list.
+                if (isGap(value)) return
                 val count = idx - lastIndex
                 repeat(count) {
                     items.add(Absent)
@@ -56,7 +80,7 @@
 
     override suspend fun containsIndexOf(index: ErrorResult?, scope: Scope): Boolean {
         val idx = evalIndex(index, scope)
-        if (idx != null && idx >= 0 && idx < items.size) return items[idx] != Absent
+        if (idx != null && idx >= 0 && idx < items.size) return !isGap(items[idx])
         return super.containsIndexOf(index, scope)
     }
 
@@ -81,13 +105,15 @@
     }
 
     override suspend fun mapNames(scope: Scope, includeParentheses: Boolean): List<Any?> {
-        // Produces one entry per position, 0 through size-1, each converted with createError.
-        return items.indices.toList().map { it.createError() }
+        // Produces one entry per filled position, in ascending order, each converted with
+        // createError. With gaps in the list the result is shorter than the list itself.
+        return mapFilled { position, _ -> position.createError() }
     }
 
     override suspend fun toSorted(scope: Scope): List<Any?> {
         val baseValues = super.toSorted(scope) as Collection<Any?>
-        val sorted = items.toList()
+        // The entries keep their list order; only the gaps between them are dropped.
+        val sorted = mapFilled { _, entry -> entry }
         return baseValues + sorted
     }
 
